Appending one double list to another grows the storage to exactly the combined size, so building a list from many small pieces reallocates and copies everything on nearly every call. Bulk appends should grow with headroom, as single appends do. Inserting a double list at a position should shift the tail once rather than once per element, and should also accept the list itself as the source. Single additions must keep working past about 715 million elements, where the growth arithmetic overflows today. Resulting contents, out-of-range errors and behaviour for other collection types stay as they are.

The list makes room for new elements in three places, and they do not agree. addDouble and insertDouble each compute size * 3 / 2 + 1 when the array is full, while addAll uses Arrays.copyOf with exactly the combined size. The first two leave slack behind them. The third leaves none, so an addAll that had to grow hands the next non-empty addAll a full array.

That matters for the most ordinary way of using a bulk append, which is gluing many short lists together. Once the initial slots are used up, every call allocates a new array and copies everything gathered so far. The total number of copied elements then rises with the square of the number of calls, although each call only brings in a handful of values.

Take a default list of 10 slots and append four values at a time with addAll. Today the first two calls fit, and then the array becomes 12, 16, 20, 24, 28, 32, 36 and 40 slots long, eight allocations to reach 40 elements. With the half-plus-one rule as a floor, the same calls allocate 13, 19, 25, 37 and 55 slots, five allocations, and the gaps between them keep widening. The contents are identical in both cases.

The rule cannot simply replace the exact size, because one bulk append may need more than half again as much room. Appending 100 values to a list of 10 needs 110 slots while the rule offers 16. So the new capacity is the larger of the two numbers, and a single large append still gets exactly what it needs.

The second weakness is arithmetic. The expression size * 3 / 2 + 1 is evaluated in int, and size * 3 no longer fits once size reaches 715,827,883. The product wraps to a negative number, the array length comes out as -1,073,741,822, and the allocation fails with NegativeArraySizeException, even though a larger array would still be legal. Doing the sum in long and capping the result a little below Integer.MAX_VALUE removes that wall. It is a rare size for a list of doubles, but once the rule lives in one place the fix costs nothing.

The third gap is insertion at a position. The class has a bulk path for appending but none for a given index, so that call falls to the inherited method, which probably adds element by element through the positional add. Each insertDouble moves the tail by one slot, so inserting k values in front of a tail of t values moves about k times t elements. All that is needed is one move of the tail by k slots and one copy of the source.

All of these are one operation: open a gap of a given width at a given index, in place if there is room, otherwise while copying into a larger array. insertDouble already does this for a width of one. I generalise that into openGap and let the single append, single insert, bulk append and bulk insert all use it, so the growth rule is written once. Patching only the addAll line would fix the worst case, but it would leave three copies of the rule and the overflow in two of them.

openGap deliberately touches neither size nor modCount. Today addDouble does not advance modCount whereas insertDouble and addAll do, and someone iterating while appending could notice if that shifted. Leaving the bookkeeping with the callers preserves the distinction. addDouble also keeps its own check for a full array, so the common append does not pay for a zero-length arraycopy on every call.

Inserting a list into itself deserves care. Appending a list to itself works today, because the copy reads the first size slots of whatever array is current. For a position in the middle, reading the current array after growth would pick up the empty gap. I therefore take the reference to the source array before the gap opens. If a larger array is allocated, the old one is untouched. If the tail moves in place, the gap is as wide as the list itself, so the tail lands at or beyond the old size and overwrites none of the original slots.

As a concrete case, take the values 1, 2, 3 in a 10-slot array, inserted into themselves at index 1. The tail 2, 3 moves to slots 4 and 5, slots 0 to 2 still hold 1, 2, 3, and copying those into slots 1 to 3 gives 1, 1, 2, 3, 2, 3. The last copy overlaps, but System.arraycopy behaves as if it went through a temporary array. The inherited route most likely fails here with a ConcurrentModificationException, since it would iterate over the list that it is changing, so this is a difference a caller can see, and a welcome one.

For the positional method I take the fast path only when the argument is a DoubleList and the index lies between 0 and size inclusive. Everything else goes to the superclass after ensureMutable. An out-of-range index thereby keeps the exception and text it produces now, which may differ from the message built here, and a collection of boxed values keeps its element-by-element handling, including whatever happens when a null turns up halfway. An empty source at a valid index returns false, as the append does.

The limit on total size stays as well. addAll throws OutOfMemoryError when the combined size would exceed Integer.MAX_VALUE, and the capacity calculation makes the same test before it adds the two numbers. The check for spare room subtracts size from the array length instead of adding the width to size, so it cannot overflow first. A request between the cap and Integer.MAX_VALUE is passed through as it stands, and the virtual machine decides whether it can be served.

The price is memory. A list filled by one addAll that just outgrows its array may now carry up to about half its size in unused slots, where it used to fit exactly. That is the bargain single appends already make, and the occasional slack seems a fair exchange for no longer copying on each call. Two comments also need to follow: the one at the top of the file that describes growth, and the one on the default constructor, whose 16 slots are certain only when a single element triggers the first growth.

Tests should pin the contents rather than capacities: repeated small appends across several growths, a bulk insert at the start, middle and end both with and without spare room, and self-insertion in both situations. They should also cover an empty source returning false, an immutable list refusing the positional insert, indexes of -1 and size + 1 still throwing, and a boxed collection giving the same result as an equal DoubleList. The overflow range is too large for an ordinary test, so I would check that arithmetic by reading it.

@@ -3,7 +3,8 @@
  * elements. The boxed List methods unbox to Double and delegate to the primitive methods. Every
  * mutator calls ensureMutable first, so the shared EMPTY instance, frozen in the static block,
  * rejects changes. Index checks go through checkIndex, which builds an "Index:i, Size:n" message.
- * Growth allocates size * 3 / 2 + 1 slots, and equals and hashCode work on the raw bit patterns of
+ * Every insertion makes room through openGap, which grows the array to size * 3 / 2 + 1 slots, or
+ * to the needed size if that is larger. equals and hashCode work on the raw bit patterns of
  * the values.
  */
 package o;
@@ -22,6 +23,11 @@
      * shared.
      */
     private static final DoubleList EMPTY = new DoubleList(new double[0], 0);
+    /**
+     * The growth rule stops here, because some virtual machines refuse arrays whose length is
+     * closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private double[] array;
     private int size;
 
@@ -30,7 +36,8 @@
     }
 
     /**
-     * The default capacity is 10, so the first growth allocates 10 * 3 / 2 + 1 = 16 slots.
+     * The default capacity is 10, so adding an eleventh element on its own allocates
+     * 10 * 3 / 2 + 1 = 16 slots.
      */
     DoubleList() {
         this(new double[10], 0);
@@ -167,13 +174,9 @@
 
     public void addDouble(double d) {
         this.ensureMutable();
-        int n = this.size;
-        double[] dArray = this.array;
-        if (n == dArray.length) {
+        if (this.size == this.array.length) {
             // Grows by about half plus one: a full array of 16 slots becomes 25.
-            double[] dArray2 = new double[n * 3 / 2 + 1];
-            System.arraycopy(this.array, 0, dArray2, 0, this.size);
-            this.array = dArray2;
+            this.openGap(this.size, 1);
         }
         this.array[this.size++] = d;
     }
@@ -181,17 +184,7 @@
     private void insertDouble(int n, double d) {
         this.ensureMutable();
         if (n >= 0 && n <= this.size) {
-            double[] dArray = this.array;
-            // With spare room, the tail moves one slot right in place. When the array is full, a
-            // larger one is built with a gap left open at n, and each side is copied once.
-            if (this.size < dArray.length) {
-                System.arraycopy(dArray, n, dArray, n + 1, this.size - n);
-            } else {
-                double[] dArray2 = new double[this.size * 3 / 2 + 1];
-                System.arraycopy(dArray, 0, dArray2, 0, n);
-                System.arraycopy(this.array, n, dArray2, n + 1, this.size - n);
-                this.array = dArray2;
-            }
+            this.openGap(n, 1);
             this.array[n] = d;
             ++this.size;
             ++this.modCount;
@@ -207,25 +200,63 @@
         if (!(collection instanceof DoubleList)) {
             return super.addAll(collection);
         }
-        DoubleList doubleList = (DoubleList)collection;
+        return this.insertAll(this.size, (DoubleList)collection);
+    }
+
+    @Override
+    public boolean addAll(int n, Collection collection) {
+        this.ensureMutable();
+        // Other collections are added one by one by the superclass, which also rejects a position
+        // outside the list.
+        if (!(collection instanceof DoubleList) || n < 0 || n > this.size) {
+            return super.addAll(n, collection);
+        }
+        return this.insertAll(n, (DoubleList)collection);
+    }
+
+    private boolean insertAll(int n, DoubleList doubleList) {
         int otherSize = doubleList.size;
         if (otherSize == 0) {
             return false;
         }
-        // Checks that the combined size cannot overflow an int before allocating. The array grows
-        // to exactly the combined size, not by the 3/2 rule.
-        if (Integer.MAX_VALUE - this.size >= otherSize) {
-            int n = this.size + otherSize;
-            double[] dArray = this.array;
-            if (n > dArray.length) {
-                this.array = Arrays.copyOf(dArray, n);
-            }
-            System.arraycopy(doubleList.array, 0, this.array, this.size, doubleList.size);
-            this.size = n;
-            ++this.modCount;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        // The source array is taken before the gap opens, so that a list can be inserted into
+        // itself. The gap is then as wide as the list, so the moved tail lands at or beyond the
+        // old size and leaves the original elements of this array readable.
+        double[] source = doubleList.array;
+        this.openGap(n, otherSize);
+        System.arraycopy(source, 0, this.array, n, otherSize);
+        this.size += otherSize;
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Makes room for count elements at index n by moving the tail right. The caller fills the gap
+     * and updates size and modCount.
+     */
+    private void openGap(int n, int count) {
+        double[] dArray = this.array;
+        int tail = this.size - n;
+        // With spare room, the tail moves in place. Otherwise a larger array is built with the
+        // gap left open at n, and each side is copied once.
+        if (count <= dArray.length - this.size) {
+            System.arraycopy(dArray, n, dArray, n + count, tail);
+            return;
+        }
+        double[] dArray2 = new double[this.grownCapacity(count)];
+        System.arraycopy(dArray, 0, dArray2, 0, n);
+        System.arraycopy(dArray, n, dArray2, n + count, tail);
+        this.array = dArray2;
+    }
+
+    private int grownCapacity(int count) {
+        // Checks that the combined size cannot overflow an int before allocating.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        // The 3/2 rule is computed as a long, since size * 3 can exceed the int range.
+        long grown = Math.min(this.size * 3L / 2L + 1L, (long)MAX_CAPACITY);
+        return Math.max(this.size + count, (int)grown);
     }
 
     @Override
